Pages tagged with a ListBannerAdvertise cannot react to a tap: BannersAdapter only reports clicks for BannersResponse pages, so a screen showing advertisements never learns that a customer touched one. A screen should be able to ask to be told about taps on advertise pages, receiving the tapped ListBannerAdvertise and its zero-based position in the list. Asking should also work after the pages are already on display. Screens that do not ask must behave exactly as today, and an adapter created with allowOnClick set to false must still report no clicks at all.

The adapter shows two kinds of page, told apart by the view's tag. The header comment says that a BannersResponse page gets a click handler that forwards to the listener given to setOnItemBannersClickListener. A ListBannerAdvertise page ends up in the ClassCastException branch, which casts the tag, adds the view to the container and stops. The cast result is held in a local that nothing reads, so the item is at hand exactly where a tap could be wired, but it goes nowhere.

The existing listener cannot carry these taps. OnItemClickListener has a single method whose parameter is a BannersResponse, and an advertisement is a different type. Adding a second abstract method to that interface would break every implementer, and LoginActivity and both payment screens implement it. Widening the parameter type would break the same overrides. I therefore want a separate interface, OnAdvertiseClickListener, with its own field and its own setter, setOnItemAdvertiseClickListener. Screens that know nothing about it keep compiling.

The new callback, onItemAdvertiseClick, receives the ListBannerAdvertise and the position. The position is the index that instantiateItem was called with, so it counts from zero in the list that setData received. It lets a screen tell two slides apart even if they carry the same advertisement. The value captured by the handler does not go stale on a displayed page, because the header comment records that setData notifies and that POSITION_NONE makes the pager rebuild every page.

The handler must not be installed unconditionally. View.setOnClickListener also makes the view clickable, and a clickable view consumes touches that would otherwise reach its parent. It would also overwrite any click handler that a screen has put on the view itself. So the small helper bindAdvertiseClick returns early when no advertise listener is set, and the page is then added just as it is now. This is what makes the option safe for screens that never ask for it.

The constructor flag allowOnClick has to keep its meaning. Both payment screens create the adapter with allowOnClick set to false, and a flag with that name should silence advertise pages as well. The helper therefore checks the flag before it looks at the listener. A screen that wants advertise taps has to create the adapter with clicks allowed, which is already the default.

Ordering is the less obvious problem. Screens call setData before they register their banner listener, and a screen may well register the advertise listener later still, once pages exist. Those pages were built while the field was null, so they have no handler. When the first advertise listener arrives and clicks are allowed, the setter calls notifyDataSetChanged, and the rebuild gives each page its handler. If no pager is attached yet, that notification has no observer to reach and costs nothing.

Replacing one listener with another needs no rebuild. The click handler reads onAdvertiseClickListener when the tap happens instead of capturing the object that was there at bind time, so the pages already on screen call the new one. That is why the setter notifies only on the change from no listener to a listener. The parameter is non-null, as it is in setOnItemBannersClickListener, so there is no path back to an adapter without an advertise listener.

As an example, take an adapter made with BannersAdapter() and a list of three views that all carry ListBannerAdvertise tags. Today a tap on the second page runs only the cast and addView beforehand, and the adapter reports nothing. With a listener registered, the same tap calls onItemAdvertiseClick with the second item and position 1. With BannersAdapter(false) and the same listener, the helper returns before touching the view, so the tap still reports nothing.

I considered sending an analytics event from the new handler. I leave it out because an event name is something that reports may depend on, and the screen that handles the tap is free to record it. I also keep the ClassCastException branch as the way to recognise an advertisement. A tag of neither type still fails on the second cast as it does now, and reworking that dispatch would be a separate matter.

Tests should pin down four things. An advertise view without a listener must stay non-clickable after instantiateItem, and one with a listener must deliver its own item and position on performClick. An adapter with allowOnClick set to false must install nothing even when a listener is present. Registering the first listener should notify observers once, while registering a second one should not notify, yet the next tap must reach the second listener. The comments that say advertise banners have no click handler also have to be corrected.

@@ -3,7 +3,9 @@
  * or a ListBannerAdvertise. setData replaces the list and notifies, and getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page after such a change. instantiateItem detaches a
  * view from any previous parent before adding it, and for BannersResponse tags installs a click
- * handler that forwards to the listener given to setOnItemBannersClickListener.
+ * handler that forwards to the listener given to setOnItemBannersClickListener. A view tagged with
+ * a ListBannerAdvertise gets a click handler only if clicks are allowed and a listener was given to
+ * setOnItemAdvertiseClickListener; otherwise it is shown without one.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.banner
 
@@ -18,6 +20,7 @@
 
     private var viewList: MutableList<View>? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var onAdvertiseClickListener: OnAdvertiseClickListener? = null
 
     init {
         this.viewList = ArrayList()
@@ -25,6 +28,18 @@
 
     interface OnItemClickListener {
         fun onItemBannersListClick(item: BannersResponse)
+    }
+
+    /**
+     * Receives taps on advertise banners. It is separate from OnItemClickListener so that screens
+     * without interest in advertisements do not have to implement it.
+     */
+    interface OnAdvertiseClickListener {
+        /**
+         * @param item the advertisement the tapped view is tagged with
+         * @param position zero-based index of that view in the list given to setData
+         */
+        fun onItemAdvertiseClick(item: ListBannerAdvertise, position: Int)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -64,12 +79,24 @@
             }
 
         }catch (e : ClassCastException){
-            // Advertise banners are shown without a click handler
-            val bannersResponse = view.tag as ListBannerAdvertise
+            // Advertise banners take clicks only when a listener for them has been set
+            val advertise = view.tag as ListBannerAdvertise
             collection.addView(view)
+            bindAdvertiseClick(view, advertise, position)
 
         }
         return view
+    }
+
+    private fun bindAdvertiseClick(view: View, advertise: ListBannerAdvertise, position: Int) {
+        // Without a listener the view is left alone: setOnClickListener would also make it
+        // clickable, and it would then consume touches meant for its parent.
+        if (!allowOnClick || onAdvertiseClickListener == null) return
+
+        view.setOnClickListener {
+            // Read at tap time, so a replaced listener also reaches pages that are already built
+            onAdvertiseClickListener?.onItemAdvertiseClick(advertise, position)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -104,6 +131,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Asks for taps on advertise banners. May be called before or after the pages are shown.
+     * Has no effect on an adapter created with allowOnClick = false.
+     */
+    fun setOnItemAdvertiseClickListener(onAdvertiseClickListener: OnAdvertiseClickListener) {
+        val isFirstListener = this.onAdvertiseClickListener == null
+        this.onAdvertiseClickListener = onAdvertiseClickListener
+
+        // Pages built before the first listener was set have no click handler yet, so they are
+        // rebuilt. Later listeners are picked up by the handlers already installed.
+        if (isFirstListener && allowOnClick) {
+            notifyDataSetChanged()
+        }
+    }
+
 
 
 }
